The step service already defines a callback interface for step changes, but a bound screen has no way to register one. Today a client can only reload sensitivity or push a reset value. The live count goes only to the ongoing notification, so any screen that wants to show the running total has to poll stored data or do without. Bound clients should be able to subscribe to and unsubscribe from step updates. A new subscriber should get today's current count straight away rather than waiting for the next step. Subscribers should also be notified when a reset value is pushed.

Right now the counting path ends in `mStepListener`. `StepDisplayer` calls its `stepsChanged(int)`, and that only calls `sendNotification(value)`. `ICallback` sits next to it with the same `stepsChanged(int value)` shape, but nothing in the service stores or calls an `ICallback`, so the interface is a dead end. `StepBinder` hands out the service instance, and callers use it for `reloadSettings()` and `resetValues(0)`. That is the natural channel for a client to ask for updates, but the service exposes no method for it.

The fix is to keep a collection of `ICallback` instances on the service, add public register and unregister methods, and fan each value out from `mStepListener` after the notification is updated. I want the fan-out inside `mStepListener` rather than a second `StepDisplayer.Listener` per client. `registerDetector()` builds a fresh `StepDisplayer` every time the screen-off path re-registers the detector, and it re-adds only `mStepListener` to that new displayer. Clients registered on the old displayer would silently stop hearing steps after the first screen-off. Because `mStepListener` is a field that survives that rebuild, callbacks stored on the service survive it too.

For storage I use a `CopyOnWriteArrayList`. A client may well unregister itself from inside `stepsChanged`, for example when it finishes. With a plain `ArrayList` that removal during the for-each would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare and steps are frequent but small, so the copying cost is irrelevant. `addIfAbsent` also gives me duplicate protection for free. If an activity registers again in `onResume` without unregistering, it still gets one call per step instead of two. A null callback is ignored rather than stored, because storing it would crash the next dispatch.

On registration I immediately hand the callback `mStepDisplayer.getCurrentSteps(TrackerLab.todayDateToStore())`. That is the same expression `registerDetector()` uses to seed the notification, so a freshly bound screen shows the same number the notification shows. The delivery is guarded by `mStepDisplayer != null`. `registerDetector()` runs in `onCreate`, so in practice the displayer exists by the time a client is bound. The guard only keeps an unexpected early call from crashing. The immediate delivery happens only when the callback was actually added, so a duplicate registration does not trigger a second delivery either.

Take an example. The stored count is 1234 and a screen binds and registers. Today it has no way to receive anything. With the new lines it gets `stepsChanged(1234)` at once. When the detector reports the next step, the displayer calls `mStepListener` with 1235, the notification title updates as before, and then the callback receives 1235. When `UpdateStepActivity` calls `resetValues(0)`, `setSteps` goes through the displayer's listeners. Per the existing comment in `resetValues`, that means `mStepListener`, so subscribers now receive 0 as well. I update that comment, since "the notification" is no longer the only thing updated. Nothing is still written through the content resolver there.

`onDestroy` clears the list before tearing down the notification and the detector. When `MainActivity` stops the service, a lingering client reference is not kept alive by the dead service, and no late sensor event can reach a client after shutdown. Unregistering the detector follows in the same method anyway, but clearing first keeps the order obvious.

A few comments also describe the binder as only reaching `reloadSettings` and `resetValues`: the class header and the `StepBinder` javadoc. I extend both to mention subscribing, so they stay true. The existing behaviour of `reloadSettings`, `resetValues` and the notification text is unchanged. `ICallback` keeps its name and signature, so nothing that may already implement it breaks.

A test should pin down four things. Registering delivers the current stored count exactly once. Registering the same callback twice still yields one call per step. A callback that unregisters itself inside `stepsChanged` does not disturb dispatch to the others. After a simulated screen-off rebuild of the detector, a registered callback still receives the next step.

@@ -4,7 +4,7 @@
  * displayer updates the stored count and calls mStepListener, which rebuilds the notification
  * text. A screen-off receiver replaces the wake lock and, unless aggressive waking is on,
  * re-registers the detector. Bound clients reach the instance through StepBinder to reload
- * sensitivity or push a reset value.
+ * sensitivity, push a reset value or register an ICallback that receives each new count.
  */
 package com.soldevio.bodytracker.accelerometer;
 
@@ -33,6 +33,7 @@
 import com.soldevio.bodytracker.settings.MainPreferences;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StepService extends Service {
     /**
@@ -96,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop bound clients first so no late step reaches them and they are not kept alive.
+        mCallbacks.clear();
         cancelNotification();
         unregisterReceiver(mReceiver);
         unregisterDetector();
@@ -137,7 +140,7 @@
 
     /**
      * Returned from onBind so a bound client in the same process can call reloadSettings and
-     * resetValues on this instance.
+     * resetValues on this instance, and register an ICallback for live step updates.
      */
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -149,10 +152,34 @@
         void stepsChanged(int value);
     }
 
+    // Bound clients that want the running count; a copy-on-write list lets a callback unregister
+    // itself while stepsChanged is being dispatched.
+    private final CopyOnWriteArrayList<ICallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a client callback and immediately hands it today's stored count, so a screen that binds
+     * after the service started does not wait for the next step. Registering the same callback
+     * twice has no effect.
+     */
+    public void registerCallback(ICallback callback) {
+        if (callback == null || !mCallbacks.addIfAbsent(callback))
+            return;
+
+        if (mStepDisplayer != null)
+            callback.stepsChanged(mStepDisplayer.getCurrentSteps(TrackerLab.todayDateToStore()));
+    }
+
+    public void unregisterCallback(ICallback callback) {
+        mCallbacks.remove(callback);
+    }
+
     private StepDisplayer.Listener mStepListener = new StepDisplayer.Listener() {
         @Override
         public void stepsChanged(int value) {
             sendNotification(value);
+            // mStepListener is re-added to every new displayer, so callbacks survive a rebuild.
+            for (ICallback callback : mCallbacks)
+                callback.stepsChanged(value);
         }
     };
 
@@ -164,8 +191,8 @@
     }
 
     public void resetValues(int value) {
-        // Only updates the listeners, i.e. the notification; nothing is written through the
-        // content resolver here.
+        // Only updates the listeners, i.e. the notification and any registered callbacks; nothing
+        // is written through the content resolver here.
         mStepDisplayer.setSteps(value);
     }
 
